The schedule list forgets what the user asked for. Picking another time range or switching between departures and arrivals silently drops the flight number, even if it is still in the search field. Recreating the screen loses the flight number and returns to departures. We want mode, time range and flight number to survive all of this, with the menu label and search field agreeing with the list. An active flight number should appear in the subtitle. The first load should match the time range shown, and every reload should use the current day, matching the date in the title.

The list is defined by three choices: departures or arrivals, a three-hour window, and an optional flight number. The fragment only remembers the first two, as `isDepartureMode` and the pair `rangeStart` and `rangeEnd`. The flight number exists only as the argument of `applyFilter`, so any caller that does not know it has to pass something else. The spinner callback and both branches of the `menu_takeoff` handler pass an empty string, and that is why the flight condition disappears.

Take a user who types " bg 147" while the spinner is at position 0. `applyFilter` normalises the text to "BG147" and adds an equality condition on `flight` to the 06:00 to 09:00 window. The user then picks position 1. At present the window becomes 09:00 to 12:00 and `applyFilter("")` runs, so the list shows every departure in that window. Nothing in the callback touches the search field, so it can still hold the typed text. With the flight number kept as state, the same step queries 09:00 to 12:00 with `flight` equal to "BG147".

The smallest fix would be to store the last text and pass it back from the spinner and the menu handler. That cures the switches but leaves a second weakness, because `onCreate` ignores `savedInstanceState` and `onCreateView` always builds a departure query and departure titles. So I make the three choices explicit fields, save them in `onSaveInstanceState`, and let one method build the query from them for both the first load and later reloads. `baseQuery` then has no purpose of its own.

For the window I store the spinner position rather than two timestamps. A position is a plain integer that goes straight into a `Bundle`, and it is also what the spinner needs to show the right entry again. The eight branches of the `when` all describe a start hour plus three, so a table of start hours, 6, 9, 12, 15, 18, 21, 0 and 3, carries the same mapping. Position 5 still gives an end hour of 24, which `timestampAtHour` receives today for that window as well.

Computing the timestamps at query time also corrects a mismatch around midnight. Suppose the user picks position 5 on 5 May, which sets the range to 21:00 on 5 May until 00:00 on 6 May, and taps the mode item at 00:10 on 6 May. The present code shows titles with `DateUtils.currentDateText()`, which is by then probably 6 May, but still queries the timestamps for 5 May. With the stored position, the same tap queries 21:00 on 6 May until 00:00 on 7 May, so the rows and the title refer to the same day.

The first load has a related flaw. The range fields start at 00:00 to 03:00, but position 0 means 06:00 to 09:00. The first query therefore asks for a window that the spinner does not show, and the selection callback has to replace it. Starting from position 0 in the new state makes the first query correct. The callback can then return when it reports the position already in use, which avoids loading the same page twice.

That early return has one consequence. Today the callback is also what first calls `setShowArrivalTime` on a new adapter, through `applyFilter`. If the callback no longer reloads, `onCreateView` has to pass the mode itself right after it constructs the adapter. Otherwise a view restored in arrivals mode could show the wrong time. A position outside the table also returns early and leaves the window as it was.

The menu needs attention because its label is separate state. The tap handler decides what to do by comparing `item.title` with the departures and arrivals strings, and a newly inflated menu carries whatever title the menu resource has. That is presumably the arrivals label, since the fragment starts in departure mode. If arrivals mode were restored under that label, the first tap would select arrivals again and appear to do nothing. I therefore set the departures label and icon after inflation when `isDepartureMode` is false. The tap logic itself can stay as it is.

The search field is the most delicate part. A newly created `SearchView` is empty, so I put the stored flight number into it before the query listener is attached. Set in that order, the text does not trigger a reload. This matters because the menu may be created before the view and the adapter are ready.

A collapsible search item adds another case. On submit the code calls `collapseActionView()`, and the framework `SearchView` can empty its text on collapse and again on expansion, which reaches `onQueryTextChange` with an empty string. On submit this is harmless, since `applyFilter(s)` runs after the collapse and stores the text again. On expansion it would erase the stored flight number. An expand listener therefore reads the number first and posts it back into the field once the expansion is done. The user can then see the number and clear it. If the item is not collapsible, this listener never runs.

Keeping the flight number for longer also makes it easier to forget, especially when the search field is closed after a submit. For that reason the subtitle includes it in parentheses, so the user in the first example sees the departures label, the date and "(BG147)". Without a flight number the subtitle keeps its present form. `ScheduleActivity` implements `FragmentListener` and receives this text through `showTitles`. It probably only displays the string, but that should be checked.

`applyFilter` keeps its name, its parameter and its meaning for a caller: it normalises the text and requeries. Blank text still means no flight condition, and it now also clears the stored value. The spinner and the mode item stop going through it and call a shared reload method instead. The field names, the "DAC" condition, the half-open range and the ascending order are the same as before, and a flight number can already be combined with either mode, so Firestore receives no new query shape.

Restoring state relies on the `FragmentManager` bringing back the same fragment. If the host creates a fresh `ScheduleListFragment` on every recreation, the saved values never reach it, so that is worth checking in the activity. When only the view is recreated, for example on return from the back stack, the fields are still in memory and `onCreateView` reads them directly. I store the normalised flight number, so after recreation the field shows "BG147" rather than " bg 147", which gives the same query.

A test should pin down the combinations rather than the single steps. After `applyFilter(" bg 147")`, a change of window and a change of mode should both leave "BG147" in the query and in the subtitle, and `applyFilter("  ")` should remove it from both. Recreating the fragment in arrivals mode at position 5 should give an arrivals query from 21:00 to midnight, arrivals titles, and a menu item that reads departures. A further case should expand the search item with a stored flight number and confirm that the list is still narrowed by it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Firestore flight schedules for DAC within a three-hour window of the
  * current day, switches between departures and arrivals, and narrows the list by flight number.
- * The mode flag and the two range timestamps are shared state. The time spinner, the takeoff menu
- * item and the search view each change that state and call applyFilter. applyFilter rebuilds the
- * query from the state and gives the adapter new paging options. The host must implement
- * FragmentListener, or onAttach throws. onCreateView must run before any applyFilter call, because
- * it creates the lateinit binding and adapter that applyFilter uses.
+ * The mode flag, the time range position and the flight filter are shared state, kept in the saved
+ * instance state. The time spinner and the takeoff menu item change their own part and call
+ * reloadSchedules; the search view goes through applyFilter, which stores the flight filter first.
+ * reloadSchedules rebuilds the query from the state and gives the adapter new paging options. The
+ * host must implement FragmentListener, or onAttach throws. onCreateView must run before any
+ * applyFilter or reloadSchedules call, because it creates the lateinit adapter that they use.
  */
 package org.valdator.bangladeshairport.fragment
 
@@ -62,17 +63,21 @@
     private var listener: FragmentListener? = null
 
     /**
-     * True queries and titles by departure fields, false by arrival fields; every applyFilter call
-     * reads it.
+     * True queries and titles by departure fields, false by arrival fields; every query reads it.
      */
     private var isDepartureMode: Boolean = true
 
     /**
-     * Start and end of the half-open window [rangeStart, rangeEnd) that every query filters on;
-     * they begin at 00:00 to 03:00 of the day the fragment is created.
-     */
-    private var rangeStart: com.google.firebase.Timestamp = timestampAtHour(0)
-    private var rangeEnd: com.google.firebase.Timestamp = timestampAtHour(3)
+     * Spinner position of the selected time window, an index into TIME_RANGE_START_HOURS. The
+     * timestamps are computed for each query, so the window always lies on the current day.
+     */
+    private var timeRangePosition: Int = 0
+
+    /**
+     * Normalised flight number that narrows the list, or "" for all flights. It stays in force
+     * when the mode or the time window changes.
+     */
+    private var flightFilter: String = ""
 
     private lateinit var firestoreAdapter: ScheduleRecyclerViewAdapter
     private var pagingOptions: FirestorePagingOptions<Schedule>? = null
@@ -82,15 +87,23 @@
     private val scheduleCollection: CollectionReference =
         firestore.collection("schedules")
 
-    /**
-     * Holds the first query built in onCreateView with the window at that moment; later queries
-     * are built fresh in applyFilter.
-     */
-    private lateinit var baseQuery: Query
-
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+
+        private const val STATE_DEPARTURE_MODE = "departure_mode"
+        private const val STATE_TIME_RANGE_POSITION = "time_range_position"
+        private const val STATE_FLIGHT_FILTER = "flight_filter"
+
+        /**
+         * First hour of each time window, in the order of the spinner entries.
+         */
+        private val TIME_RANGE_START_HOURS = intArrayOf(6, 9, 12, 15, 18, 21, 0, 3)
+
+        /**
+         * Length of every time window in hours.
+         */
+        private const val TIME_RANGE_HOURS = 3
 
         /**
          * Maps a document to Schedule by position, so argument order must match the Schedule
@@ -165,25 +178,19 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.timeRangeSpinner.adapter = adapter
+        binding.timeRangeSpinner.setSelection(timeRangePosition)
 
         binding.timeRangeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Logger.debug("onItemSelected %d", position)
-                when (position) {
-                    0 -> { rangeStart = timestampAtHour(6); rangeEnd = timestampAtHour(9) }
-                    1 -> { rangeStart = timestampAtHour(9); rangeEnd = timestampAtHour(12) }
-                    2 -> { rangeStart = timestampAtHour(12); rangeEnd = timestampAtHour(15) }
-                    3 -> { rangeStart = timestampAtHour(15); rangeEnd = timestampAtHour(18) }
-                    4 -> { rangeStart = timestampAtHour(18); rangeEnd = timestampAtHour(21) }
-                    5 -> { rangeStart = timestampAtHour(21); rangeEnd = timestampAtHour(24) }
-                    6 -> { rangeStart = timestampAtHour(0); rangeEnd = timestampAtHour(3) }
-                    7 -> { rangeStart = timestampAtHour(3); rangeEnd = timestampAtHour(6) }
+                // A new spinner also reports its initial selection. The query built in
+                // onCreateView already covers that window, so it is not loaded again.
+                if (position == timeRangePosition || position !in TIME_RANGE_START_HOURS.indices) {
+                    return
                 }
 
-                // Passing an empty string rebuilds the query for the new window without a flight
-                // filter, so any text typed earlier no longer narrows the list.
-                applyFilter("")
-
+                timeRangePosition = position
+                reloadSchedules()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -218,10 +225,34 @@
 
         firebaseAnalytics = Firebase.analytics
 
+        // Restored before the menu and the view are created, since both are set up from these
+        // values.
+        if (savedInstanceState != null) {
+            isDepartureMode = savedInstanceState.getBoolean(STATE_DEPARTURE_MODE, true)
+            timeRangePosition = savedInstanceState.getInt(STATE_TIME_RANGE_POSITION, 0)
+            flightFilter = savedInstanceState.getString(STATE_FLIGHT_FILTER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEPARTURE_MODE, isDepartureMode)
+        outState.putInt(STATE_TIME_RANGE_POSITION, timeRangePosition)
+        outState.putString(STATE_FLIGHT_FILTER, flightFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_schedule_list, menu)
+
+        // A new menu is labelled for departure mode. In arrival mode the next tap has to select
+        // departures, so the item is relabelled to say so.
+        if (!isDepartureMode) {
+            menu.findItem(R.id.menu_takeoff)?.let { modeItem ->
+                modeItem.title = getString(R.string.departures)
+                modeItem.setIcon(R.drawable.ic_flight_departure)
+            }
+        }
 
         val item: MenuItem = menu.findItem(R.id.action_search)
         // The search setup runs only when the menu item has an action view, and that view is cast
@@ -229,7 +260,22 @@
         if (item.actionView != null) {
             val searchView: SearchView = item.actionView as SearchView
             searchView.queryHint = getString(R.string.search_schedule)
+            // The text is set before the listener, so showing the active filter does not requery.
+            searchView.setQuery(flightFilter, false)
             searchView.setOnQueryTextListener(SearchQueryListener(item, this))
+            item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                    // Expanding can empty the field and so clear the filter. The value is read
+                    // first and put back once the expansion is done.
+                    val activeFilter = flightFilter
+                    if (activeFilter.isNotEmpty()) {
+                        searchView.post { searchView.setQuery(activeFilter, false) }
+                    }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean = true
+            })
             // Opens the search field already expanded and asks for focus, so the user can type
             // straight away.
             searchView.isIconified = false
@@ -254,21 +300,17 @@
         binding.setFragment(this@ScheduleListFragment)
 
         // The spinner is set up before the adapter exists. This works only if its selection
-        // callback runs later, since applyFilter uses firestoreAdapter.
+        // callback runs later, since reloadSchedules uses firestoreAdapter.
         setupTimeRangeSpinner()
-
-        baseQuery = scheduleCollection
-            .whereEqualTo("departure_iata", "DAC")
-            .whereGreaterThanOrEqualTo("departure_schedule", rangeStart)
-            .whereLessThan("departure_schedule", rangeEnd)
-            .orderBy("departure_schedule", Query.Direction.ASCENDING)
 
         // The options tie listening to the view lifecycle. That is why this is built here and not
         // in onCreate.
-        pagingOptions = buildPagingOptions(baseQuery, PAGING_CONFIG)
+        pagingOptions = buildPagingOptions(buildScheduleQuery(), PAGING_CONFIG)
         firestoreAdapter = ScheduleRecyclerViewAdapter(
             requireActivity(), listener, pagingOptions!!
         )
+        // The first load does not go through reloadSchedules, so the mode is passed on here.
+        firestoreAdapter.setShowArrivalTime(isDepartureMode)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = firestoreAdapter
@@ -286,17 +328,7 @@
 
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // Sets the departure titles to match the initial departure mode.
-        if (listener != null) {
-            listener?.showTitles(
-                getString(R.string.airport_dac),
-                String.format(
-                    "%s: %s",
-                    getString(R.string.departures),
-                    DateUtils.currentDateText()
-                )
-            )
-        }
+        updateTitles()
 
         return binding.root
     }
@@ -314,9 +346,9 @@
                 item.title = getString(R.string.arrivals)
                 item.setIcon(R.drawable.ic_flight_arrival)
                 isDepartureMode = true
-                // Switching modes clears the flight filter and requeries the same time window on
+                // Switching modes keeps the flight filter and requeries the same time window on
                 // the other set of fields.
-                applyFilter("")
+                reloadSchedules()
 
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                     param(FirebaseAnalytics.Param.ITEM_NAME, "departures")
@@ -330,7 +362,7 @@
                     item.title = getString(R.string.departures)
                     item.setIcon(R.drawable.ic_flight_departure)
                     isDepartureMode = false
-                    applyFilter("")
+                    reloadSchedules()
 
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                         param(FirebaseAnalytics.Param.ITEM_NAME, "arrivals")
@@ -346,67 +378,67 @@
     }
 
     /**
-     * Normalises the input, picks the departure or arrival fields from isDepartureMode, updates
-     * the titles, adds an exact flight match when the text is not empty and swaps the adapter's
-     * options. For example, " bg 147" becomes "BG147".
+     * Normalises the input, stores it as the flight filter and reloads the list. For example,
+     * " bg 147" becomes "BG147"; empty or blank text removes the filter.
      */
     fun applyFilter(flightNumber: String) {
         Logger.debug("flightNumber %s", flightNumber)
 
         // Upper-casing follows the device locale, and all whitespace is removed, including
         // whitespace inside the text.
-        val flightFiltered = flightNumber
+        flightFilter = flightNumber
             .uppercase(Locale.getDefault())
             .filterNot { it.isWhitespace() }
 
-        var query: Query
-
-        if (isDepartureMode) {
-            query = scheduleCollection
-                .whereEqualTo("departure_iata", "DAC")
-                .whereGreaterThanOrEqualTo("departure_schedule", rangeStart)
-                .whereLessThan("departure_schedule", rangeEnd)
-                .orderBy("departure_schedule", Query.Direction.ASCENDING)
-
-            if (listener != null) {
-                listener?.showTitles(
-                    getString(R.string.airport_dac),
-                    String.format(
-                        "%s: %s",
-                        getString(R.string.departures),
-                        DateUtils.currentDateText()
-                    )
-                )
-            }
-
-        } else {
-            query = scheduleCollection
-                .whereEqualTo("arrival_iata", "DAC")
-                .whereGreaterThanOrEqualTo("arrival_schedule", rangeStart)
-                .whereLessThan("arrival_schedule", rangeEnd)
-                .orderBy("arrival_schedule", Query.Direction.ASCENDING)
-
-            if (listener != null) {
-                listener?.showTitles(
-                    getString(R.string.airport_dac),
-                    String.format(
-                        "%s: %s",
-                        getString(R.string.arrivals),
-                        DateUtils.currentDateText()
-                    )
-                )
-            }
-        }
-
-        // An input made only of whitespace becomes empty here, so it adds no flight condition.
-        if (!TextUtils.isEmpty(flightFiltered)) {
-            query = query.whereEqualTo("flight", flightFiltered)
-        }
+        reloadSchedules()
+    }
+
+    /**
+     * Updates the titles and swaps the adapter's options for a query built from the current mode,
+     * time window and flight filter.
+     */
+    private fun reloadSchedules() {
+        updateTitles()
 
         // Tells the adapter the mode before the new options load; the flag is true in departure
         // mode.
         firestoreAdapter.setShowArrivalTime(isDepartureMode)
-        firestoreAdapter.updateOptions(buildPagingOptions(query, PAGING_CONFIG))
+        firestoreAdapter.updateOptions(buildPagingOptions(buildScheduleQuery(), PAGING_CONFIG))
+    }
+
+    /**
+     * Builds the query for the half-open time window of the current day on the departure or
+     * arrival fields, with an exact flight match when a flight filter is set.
+     */
+    private fun buildScheduleQuery(): Query {
+        val airportField = if (isDepartureMode) "departure_iata" else "arrival_iata"
+        val scheduleField = if (isDepartureMode) "departure_schedule" else "arrival_schedule"
+        val startHour = TIME_RANGE_START_HOURS[timeRangePosition]
+
+        val query = scheduleCollection
+            .whereEqualTo(airportField, "DAC")
+            .whereGreaterThanOrEqualTo(scheduleField, timestampAtHour(startHour))
+            .whereLessThan(scheduleField, timestampAtHour(startHour + TIME_RANGE_HOURS))
+            .orderBy(scheduleField, Query.Direction.ASCENDING)
+
+        return if (flightFilter.isEmpty()) query else query.whereEqualTo("flight", flightFilter)
+    }
+
+    /**
+     * Sends the host the mode and date, followed by the flight filter in parentheses when one is
+     * set, so a filter stays visible while the search field is closed.
+     */
+    private fun updateTitles() {
+        val subtitle = String.format(
+            "%s: %s",
+            getString(if (isDepartureMode) R.string.departures else R.string.arrivals),
+            DateUtils.currentDateText()
+        )
+
+        listener?.showTitles(
+            getString(R.string.airport_dac),
+            if (flightFilter.isEmpty()) subtitle else "$subtitle ($flightFilter)"
+        )
     }
 
     /**
